Icon export returns nothing for many installed apps. Only icons that are plain bitmaps get encoded. Adaptive launcher icons on Android 8 and later, vector icons, and any other drawable type come back as null, so the game side shows blank tiles for those apps. Icons of every drawable type should come back as PNG bytes, with transparency kept. Plain bitmap icons must still encode exactly as they do today. Icons with no natural size, or with a very large one, should come out at a sensible pixel size rather than failing or using a lot of memory.

All three icon paths in this class work the same way today. The public `getIcon(PackageManager, ApplicationInfo)`, the private `getIcon(Drawable)` and the static `GetIcon(int)` each cast the drawable they are given to `BitmapDrawable`, call `getBitmap()`, compress the bitmap to PNG at quality 100 and return the bytes. Any failure is caught by the `catch (Exception e)` around the body, and the method returns null. The comment in the public overload even says this: a drawable that is not a `BitmapDrawable` throws `ClassCastException` and the result is null.

That design made sense when launcher icons were almost always PNG resources. On current Android versions they often are not. An app that ships an adaptive icon gets an `AdaptiveIconDrawable` from `loadIcon`. Apps with vector launcher icons, or with layered or inset drawables, also fail the cast. For every one of these the caller gets null, and the app list on the game side shows a hole. The cause is the cast itself. The PNG encoding step is fine, and so is the index lookup.

The fix is to stop treating "not a bitmap" as failure. Any `Drawable` can be drawn onto a `Canvas` backed by a fresh `Bitmap`, and that bitmap can go through the same PNG compression as before. I want one static helper, `drawableToPng`, that all three methods call, so the three copies of the compress code become a single path and cannot drift apart. The public and private `getIcon` are instance methods, but the helper needs no instance state, so it can be static and `GetIcon(int)` can use it too.

Plain bitmap icons must not change at all. So the helper checks for `BitmapDrawable` first. If `getBitmap()` gives a non-null bitmap, it compresses that bitmap directly, exactly as the old code did: same pixels, same size, same PNG settings. Existing icons therefore give byte-identical output. Only drawables that used to fail reach the new rendering step. A `BitmapDrawable` whose bitmap is null used to throw a `NullPointerException` and return null. Now it falls through to rendering and produces a transparent image at the fallback size. That is harmless, and it is consistent with "every drawable gives bytes".

There is another option the code suggests: keep the cast and add special cases, such as pulling the foreground layer out of an adaptive icon. I reject it. It needs API-level checks, it drops the background layer, and it still leaves vector and inset drawables unhandled. Drawing through `Canvas` works for every drawable type on every API level, and for an adaptive icon it draws both layers, which matches what a launcher shows.

Sizing is the main design question for the rendering step. I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. They already account for screen density, so an adaptive icon comes out at about the size the launcher would draw it. Some drawables, such as a plain color drawable, report -1 for both. Asking `Bitmap.createBitmap` for a zero or negative size throws, so when either dimension is not positive I fall back to a square of `ICON_DEFAULT_SIZE`, which I set to 192 pixels, a common high-density launcher icon size. At the other end, a vector icon can declare a very large size. I cap the longer edge at `ICON_MAX_SIZE`, 512 pixels, and scale the shorter edge in proportion, clamping both to at least 1. This cap applies only to rendered drawables. Plain bitmaps keep their own size, so the promise of unchanged output for them still holds.

Memory is a real concern, because `GetList` can return dozens of apps and the caller probably asks for every icon in a loop. `Bitmap.createBitmap` can throw `OutOfMemoryError`. That is not an `Exception`, so the callers' existing catch blocks would not stop it and it would crash the app. The helper catches it around the allocation and returns null, which callers already handle as "no icon". After compressing a rendered bitmap I call `recycle()` in a `finally`, so a long icon loop does not build up native pixel buffers. I never recycle the bitmap that belongs to a `BitmapDrawable`, because the system owns it and may reuse it.

I use `Bitmap.Config.ARGB_8888` so that transparency survives. Adaptive icons drawn without a mask have transparent padding, and round icons have transparent corners. The PNG output keeps that alpha, which matches what bitmap icons already gave.

Drawing a drawable means calling `setBounds` on it, and drawables returned by the package manager can share state through their constant state. To stay safe, I copy the current bounds into a new `Rect` before drawing and restore them in a `finally`. The drawable is left as I found it even if `draw` throws. That needs imports of `android.graphics.Canvas` and `android.graphics.Rect`. Both are platform classes in the same package the file already imports `Bitmap` from.

Some examples. Take an app whose icon is an `AdaptiveIconDrawable` with an intrinsic size of 324 by 324 pixels on a high-density screen. Today `GetIcon(idx)` for it returns null. After the change it returns a 324 by 324 PNG with alpha. A vector icon that declares 1024 by 1024 today returns null and will return a 512 by 512 PNG. One that declares 1024 by 512 becomes 512 by 256. A color drawable that reports -1 by -1 becomes a 192 by 192 PNG. A plain `BitmapDrawable` backed by a 144 by 144 bitmap returns the same PNG bytes as today.

Calling conventions stay as they are. `GetIcon(int)` still returns null for a bad index or when called before `GetList`, because `list.get(idx)` and `loadIcon(pm)` are still evaluated inside the existing try block. The public `getIcon` still returns null if `getApplicationIcon` throws. The helper itself returns null for a null drawable. The caller sees only more icons and fewer nulls. No method names, parameters or return types change, so the game-side bindings that call these by name keep working.

Some comments need updating. The comment in the public `getIcon` that promises null on `ClassCastException` becomes false, so I replace it with one saying that every drawable type is encoded. The comment in `GetIcon` gains a sentence saying the same. The class header lists what the helpers do, so I add a sentence that icons come back as PNG bytes for every drawable type, with the size rules, so anyone reading the top of the file knows the limits.

A test on a device or emulator should check five things. An app with an adaptive icon yields non-null PNG bytes whose decoded size equals the drawable's intrinsic size. A plain bitmap icon yields bytes identical to compressing its bitmap directly. A drawable that reports no intrinsic size yields a 192 by 192 image. A large vector drawable yields an image whose longer edge is 512. After the call, the drawable's bounds equal what they were before. A test should also call `GetIcon` with an out-of-range index and confirm it still returns null.

@@ -5,7 +5,9 @@
  * return false or "Fail", or do nothing, while mPackageListConn is null. GetList refills the
  * shared list, and each index-taking method reads that same list, so an index is valid only until
  * the next GetList. Each path or package argument goes through shellQuote, and each whole command
- * has its newlines removed before it runs.
+ * has its newlines removed before it runs. Icons come back as PNG bytes for every drawable type:
+ * bitmap icons keep their own pixels, and other icons (adaptive, vector and so on) are drawn at
+ * their intrinsic size, 192 pixels square when that is unknown, with the longer edge capped at 512.
  */
 package com.belrarix.nativeuart.packageList;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,20 +52,26 @@
     static PackageListConnector mPackageListConn              = null;
     static PackageListHandler   mPackageListHandler = null;
 
+    /**
+     * Edge length, in pixels, used when an icon drawable reports no intrinsic size, for example a
+     * plain color drawable.
+     */
+    static final int ICON_DEFAULT_SIZE = 192;
+    /**
+     * Longest edge, in pixels, of an icon rendered from a non-bitmap drawable. Larger drawables are
+     * scaled down to keep the rendered bitmap and its PNG small. Bitmap icons are not scaled.
+     */
+    static final int ICON_MAX_SIZE = 512;
+
     /** get icon state
      * @param info	ApplicationInfo
      * @return 	icon
      */
     public byte[] getIcon(PackageManager pm,ApplicationInfo info) {
         try {
-            // An icon that is not a BitmapDrawable throws ClassCastException, which is caught, and
-            // null is returned.
-            Bitmap bmIcon = ((BitmapDrawable)pm.getApplicationIcon(info)).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            return byteArray;
+            // Any drawable type is encoded; bitmap icons keep their own pixels and other icons,
+            // such as adaptive or vector icons, are drawn onto a new bitmap first.
+            return drawableToPng(pm.getApplicationIcon(info));
         } catch (Exception e) {
             return null;
         }
@@ -70,12 +80,7 @@
     private byte[] getIcon(Drawable drawable_icon) {
         try {
             // Same PNG encoding as the public overload, but it takes an already loaded Drawable.
-            Bitmap bmIcon = ((BitmapDrawable)drawable_icon).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            return byteArray;
+            return drawableToPng(drawable_icon);
         } catch (Exception e) {
             return null;
         }
@@ -102,13 +107,8 @@
     public static byte[] GetIcon(int idx) {
         try {
             // Both a bad index and a call before GetList throw inside the try, so the method
-            // returns null.
-            Bitmap bmIcon = ((BitmapDrawable)list.get(idx).loadIcon(pm)).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bmIcon.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-
-            return byteArray;    
+            // returns null. Icons of every drawable type are encoded, not only bitmap icons.
+            return drawableToPng(list.get(idx).loadIcon(pm));
         }
         catch(Exception e) {
             return null;
@@ -425,6 +425,74 @@
         return "fail";
     }
 
+    /**
+     * Encodes a drawable as a PNG. A BitmapDrawable that holds a bitmap is compressed as it is.
+     * Any other drawable is drawn onto an ARGB_8888 bitmap sized from its intrinsic size, which
+     * falls back to ICON_DEFAULT_SIZE when unknown and is scaled down so the longer edge is at
+     * most ICON_MAX_SIZE. Returns null for a null drawable or when no bitmap can be allocated.
+     */
+    private static byte[] drawableToPng(Drawable drawable) {
+        if (drawable == null)
+            return null;
+
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            // The drawable owns this bitmap, so it is compressed but never recycled here.
+            if (bitmap != null)
+                return compressPng(bitmap);
+        }
+
+        Bitmap rendered = renderDrawable(drawable);
+        if (rendered == null)
+            return null;
+
+        try {
+            return compressPng(rendered);
+        } finally {
+            rendered.recycle();
+        }
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ICON_DEFAULT_SIZE;
+            height = ICON_DEFAULT_SIZE;
+        }
+
+        int longest = Math.max(width, height);
+        if (longest > ICON_MAX_SIZE) {
+            width = Math.max(1, width * ICON_MAX_SIZE / longest);
+            height = Math.max(1, height * ICON_MAX_SIZE / longest);
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // The drawable may share state with others, so its bounds are put back after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+
+        return bitmap;
+    }
+
+    private static byte[] compressPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     private static String shellQuote(String s) {
         // Wraps the string in single quotes and turns each embedded quote into '\''. For example,
         // a'b becomes 'a'\''b', which the shell reads as one argument.
